The fixed stats of the Elemental Soul Oni are scattered as bare numbers across its getters, and its body size is written down twice: once for the reported size and once more for the jump height. Anyone who rebalances the size has to know about the second copy, or the race ends up with a jump meant for a different body. We want the race's fixed numbers readable and adjustable in one spot, with the jump always following the size. Every stat must report exactly the value it does today, including the slightly inexact speeds.

The race answers nine stat questions through nine overridden getters, and eight of them return a bare literal: health, spiritual health multiplier, size, attack damage, attack speed, knockback resistance, movement speed and sprint speed. The ninth, getJumpHeight, passes a literal to JumpPowerCompat.defaultPlayer. Nothing here is broken today, because every number agrees with every other. The trouble is how that agreement is kept: by whoever last typed the numbers.

The concrete weak point is the body size. getPlayerSize returns 2f, and getJumpHeight separately passes 2f to JumpPowerCompat.defaultPlayer. These are one fact written twice, a few methods apart, and neither place mentions the other. Suppose somebody wants a slightly larger oni and changes getPlayerSize to 2.5f. Under the present lines the race reports 2.5 as its size while the jump height is still computed for 2. It compiles, and no line hints at the mismatch. Once both getters read a single PLAYER_SIZE, setting that to 2.5f makes getPlayerSize return 2.5f and getJumpHeight ask for defaultPlayer(2.5f).

The second point is readability. Judging the race as a whole means scrolling through a column of overrides to collect 10000, 5, 2, 505, 4, 500, 0.12 and 0.45. For a race whose substance is largely its numbers, that is the part a maintainer revisits most. So I want a stat sheet at the top of the class, grouped into vitality, body, combat and movement, with the getters reduced to reading from it.

I consider the smaller repair of having getJumpHeight call getPlayerSize(). It would remove the duplicate, but it also makes the jump depend on a virtual call: a subclass that overrides only the size would suddenly get a different jump height than it gets now. I don't know of such a subclass, but a shared constant gives the same protection inside this class without that side effect. It also fits the wider aim, since the size then sits beside the other stats.

Construction order decides what form the sheet may take. The constructor calls applyDefaultAttributeModifiers, and the comment there explains that overridden getters reached from that call already dispatch to this class and are safe because they read no fields. That sentence stops being true once the getters read named values, so it has to be rewritten and not just left standing. The safety itself must survive too. Instance fields would be a poor choice: if a superclass constructor also reaches these getters, which is probably the case for a race that is built on another race, the fields would still be zero at that moment and the race could be set up with no health.

Static finals of primitive type, initialised from literals, avoid this completely. They are constant expressions, so there is no moment at which a getter can see anything but the final value, whichever constructor is running. I put that requirement in the comment above the sheet, because a later reader could easily turn one entry into an instance field or a computed value without seeing why it matters.

For the same reason the jump height does not get an entry of its own. It is the result of a call into JumpPowerCompat, and storing it statically would move that call to class initialisation. Whether that is too early for the compat class is something I would have to check, and there is no gain in finding out. getJumpHeight keeps calling defaultPlayer each time it is asked, just as now, only with the shared size as its argument. PLAYER_SIZE stays a float, so the argument has the same type as the present 2f literal and the call resolves in the same way.

The speeds need care. getMovementSpeed returns 0.12f from a method declared double, and the existing comment notes that this gives 0.11999999731779099 and not exactly 0.12. Sprint speed has the same property: 0.45f widens to 0.44999998807907104. It is tempting to tidy both into double literals while moving them, but that would change what the race reports, by a few billionths for movement speed. The header says getDefaultConfig hands this instance to NightmareRaceStats.of, so these figures probably end up as config defaults, and I don't want a tidy-up to disturb them.

I therefore declare both as double constants initialised from the float literals. The widening happens in the initialiser instead of in the return statement, and the result is identical. Asking for the movement speed gives 0.11999999731779099 under the present lines and 0.11999999731779099 under the new ones. The remark about widening moves to the sheet along with the number it describes, and it now covers the sprint speed as well, which carries no such remark today.

The remaining entries are plain transfers. Base health stays 10000.0D and the multiplier stays 5D, reported as two separate figures; I don't fold one into the other, since each has its own getter. Attack damage remains 505.0D, attack speed 4.0D and knockback resistance 500.0D. The header comment should also say where the numbers live and that the jump height follows from the size, as it is the first thing a reader sees when looking for the stats.

For callers nothing moves. The registry creates the race with the no-argument constructor, and the elemental handler only checks whether a player's race is an instance of this class; both keep working as they are. The getters keep their names, return types and results, and the constants are private, so no new surface appears that other races could start to lean on.

A test should pin the eight fixed values exactly, with no tolerance on the two speeds, because a tolerance would hide precisely the float-to-double slip I want to prevent. It should also check that getJumpHeight equals JumpPowerCompat.defaultPlayer applied to whatever getPlayerSize returns, instead of repeating the number 2. That expresses the relationship itself, so it still holds after a rebalance and fails if somebody splits the two again. Constructing the race probably needs the game's registries in place, so this may belong in a game test more than in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Defines a race on top of DivineOniRace with fixed stats, no intrinsic skills and two possible
- * predecessors. The constructor calls the inherited applyDefaultAttributeModifiers.
+ * predecessors. The fixed stats are declared together in the stat sheet at the top of the class and
+ * the getters only report them. The jump height is the one derived stat, it follows from the player
+ * size. The constructor calls the inherited applyDefaultAttributeModifiers.
  * getDefaultConfig hands this instance and the parent's defaults to NightmareRaceStats.of. The
  * evolution requirement is rebuilt from NightmareRacesConfig on each call.
  */
@@ -30,9 +32,41 @@
 
 public class ElementalSoulOniRace extends DivineOniRace {
 
+    // Stat sheet of this race. Each fixed number that a stat getter below reports is declared here
+    // and nowhere else, so a balance change is made in this block alone.
+    //
+    // Keep every entry a compile-time constant. applyDefaultAttributeModifiers can reach the
+    // getters while the object is still being constructed, and a superclass constructor may do the
+    // same before instance fields are assigned. A constant has its final value in both cases.
+
+    // Vitality. The multiplier is reported through its own getter and is not folded into the base
+    // health.
+    private static final double BASE_HEALTH = 10000.0D;
+    private static final double SPIRITUAL_HEALTH_MULTIPLIER = 5D;
+
+    // Body. The reported size and the jump height are both taken from this one value, so the race
+    // cannot end up with a jump meant for a different size.
+    //
+    // The jump height has no entry of its own. JumpPowerCompat works it out from the size each time
+    // getJumpHeight is called, which also keeps that call out of class initialisation.
+    private static final float PLAYER_SIZE = 2f;
+
+    // Combat.
+    private static final double BASE_ATTACK_DAMAGE = 505.0D;
+    private static final double BASE_ATTACK_SPEED = 4.0D;
+    private static final double KNOCKBACK_RESISTANCE = 500.0D;
+
+    // Movement. The float literals widen to double, which gives 0.11999999731779099 rather than
+    // exactly 0.12 for the movement speed and 0.44999998807907104 rather than exactly 0.45 for the
+    // sprint speed. Double literals would change the values this race reports, so the f suffix has
+    // to stay.
+    private static final double MOVEMENT_SPEED = 0.12f;
+    private static final double SPRINT_SPEED = 0.45f;
+
     public ElementalSoulOniRace() {
-        // Any overridden getter reached from here already dispatches to this class. They read no
-        // fields, so running during construction cannot change the values they return.
+        // Any overridden getter reached from here already dispatches to this class. The stat
+        // getters read nothing but the constants above, so running during construction cannot
+        // change the values they return.
         applyDefaultAttributeModifiers();
     }
 
@@ -43,49 +77,48 @@
 
     @Override
     public double getBaseHealth() {
-        return 10000.0D;
+        return BASE_HEALTH;
     }
 
     @Override
     public double getSpiritualHealthMultiplier() {
-        return 5D;
+        return SPIRITUAL_HEALTH_MULTIPLIER;
     }
 
     @Override
     public float getPlayerSize() {
-        return 2f;
+        return PLAYER_SIZE;
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 505.0D;
+        return BASE_ATTACK_DAMAGE;
     }
 
     @Override
     public double getBaseAttackSpeed() {
-        return 4.0D;
+        return BASE_ATTACK_SPEED;
     }
 
     @Override
     public double getKnockbackResistance() {
-        return 500.0D;
+        return KNOCKBACK_RESISTANCE;
     }
 
     @Override
     public double getJumpHeight() {
-        return JumpPowerCompat.defaultPlayer(2f);
+        // Uses the same size that getPlayerSize reports, so the jump always matches the body.
+        return JumpPowerCompat.defaultPlayer(PLAYER_SIZE);
     }
 
     @Override
     public double getMovementSpeed() {
-        // The float literal widens to double, which gives 0.11999999731779099 rather than exactly
-        // 0.12.
-        return 0.12f;
+        return MOVEMENT_SPEED;
     }
 
     @Override
     public double getSprintSpeed() {
-        return 0.45f;
+        return SPRINT_SPEED;
     }
 
     @Override
